The handler can tell whether the user already follows a given author or could still subscribe to them, but there is no equivalent for brands. A brand page therefore has no single answer to drive its follow button. Please add `findChoiceForBrand(brandId)` on the handler, giving the stored subscription, the available choice or an empty result. Author lookups must keep returning what they do now.

The author lookup combines two sources: the stored subscriptions for the user's id, and the list from `listAuthorChoices()`. It looks for the requested value in the subscriptions first, then in the choices, and falls back to an empty `Optional`. Nothing in that logic is specific to authors except the second source, which is fixed inside the `combineLatest` call. That is why a brand cannot be resolved properly today.

Passing a brand value to the existing method shows the gap. Suppose the user has no subscription with value "b1", but "b1" is an available brand. `findChoiceForAuthor("b1")` finds nothing in the subscriptions, then searches only author choices and, unless an author happens to share that value, ends in `Optional.empty`. The caller would conclude that the brand cannot be followed. With the new method, the second search runs over `listBrandChoices()`, so the same input yields `FeedChoice.Choice` for "b1". If a subscription with value "b1" does exist, the result is `FeedChoice.Subscription`, because that check still comes first.

I prefer moving the join into one private helper that takes the value and the flow of available choices, leaving the two public methods as one-line calls. Copying the block for brands would be quicker to write, but the user id handling and the order of the two searches would then have to be kept in step by hand. Searching `listAllChoices()` from the author method is also tempting, yet it would let an author lookup return choices of another type, which changes what current callers get. `findChoiceForAuthor` keeps its signature and passes `listAuthorChoices()`, so its matching stays the same.

The new method is a plain public function, not an override, because the service interface lives elsewhere and this change stays within the handler. `DaggerViewComponent` already holds a provider of the concrete `FeedSubscriptionHandler`, so code that works with that type can call it; code holding only the interface cannot until the interface declares it. One limit carries over: subscriptions are matched on value alone. If an author and a brand could ever share a value, following one would be reported as following the other. Values are probably distinct across types, but that still has to be checked against the server's data. The comments inside the join speak of authors, so they need neutral wording once brands pass through the same code.

Tests should pin down the three brand outcomes: subscribed, merely available, and unknown to both lists. A case where the value appears in both lists should give the subscription, since that order matters to a follow button. For the split itself, I want one test where "b1" exists only as a brand choice, asserting that the brand lookup finds it while the author lookup stays empty. A further test should check that nothing is emitted until both sources have produced a value, as `combineLatest` implies.

@@ -104,6 +104,25 @@
     }
 
     override fun findChoiceForAuthor(authorId: String): Flowable<Optional<FeedChoice>> {
+        return findChoiceForValue(authorId, listAuthorChoices())
+    }
+
+    /**
+     * Brand counterpart of findChoiceForAuthor: tells whether the brand is already followed, only
+     * available, or unknown to both lists.
+     */
+    fun findChoiceForBrand(brandId: String): Flowable<Optional<FeedChoice>> {
+        return findChoiceForValue(brandId, listBrandChoices())
+    }
+
+    /**
+     * Looks the value up in the user's stored subscriptions first, then in availableChoices.
+     * Subscriptions are matched on value alone, whatever kind of choice they came from.
+     */
+    private fun findChoiceForValue(
+            value: String,
+            availableChoices: Flowable<List<FeedSubscriptionChoice>>
+    ): Flowable<Optional<FeedChoice>> {
         // A cached user gives a one-value id stream without waiting on getMe. Otherwise every
         // getMe emission is mapped to an id, since there is no take(1) here, and each id starts a
         // new dao query through flatMap.
@@ -113,28 +132,28 @@
             Flowable.just(userService.getCachedUser()!!.id)
         }
 
-        // combineLatest emits nothing until both the stored subscriptions and the author choices
+        // combineLatest emits nothing until both the stored subscriptions and the available choices
         // have produced a value. After that, it re-runs the lookup on every new emission from
         // either side.
         return Flowable.combineLatest(
             userObservable.flatMap {
                 feedSubscriptionDao.listSubscriptionsForUser(it)
             },
-            listAuthorChoices(),
+            availableChoices,
             { subscriptions, choices ->
-                val subscription = subscriptions.find { it.value == authorId }
+                val subscription = subscriptions.find { it.value == value }
                 if (subscription != null) {
                     return@combineLatest Optional<FeedChoice>(FeedChoice.Subscription(subscription))
                 }
 
-                // Reached only when the user has no subscription for this author. It offers the
-                // matching author choice so the caller can subscribe to it.
-                val choice = choices.find { it.value == authorId }
+                // Reached only when the user has no subscription for this value. It offers the
+                // matching available choice so the caller can subscribe to it.
+                val choice = choices.find { it.value == value }
                 if (choice != null) {
                     return@combineLatest Optional<FeedChoice>(FeedChoice.Choice(choice))
                 }
 
-                // Neither list mentions the author, so the result is an empty Optional rather than
+                // Neither list mentions the value, so the result is an empty Optional rather than
                 // an error.
                 return@combineLatest Optional.empty<FeedChoice>()
             }
